The team list only searches when an Enter key event reaches the search box. Typing alone does nothing, and soft keyboards need not send that event, so the list can stay out of step with the box. Please make the list search by itself shortly after typing stops, with Enter and pull-to-refresh still searching at once.

More frequent searches must not mix results: an answer to a request that a newer one has replaced should leave the list alone, and further pages must belong to the search being shown. Each fresh list should start at the top with a clean footer.

The search box has one trigger today: an OnKeyListener that waits for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard, sets page to 1 and isMore to false, and calls httpTeamEmployeesList. Nothing listens to the text itself. Android does not promise that a soft keyboard delivers key events, so on some keyboards this path may never run, and even where it does, the user gets no response until Enter is pressed.

The feature I want is a search that follows the typing. The natural hook is a TextWatcher on etSearch, next to the existing key listener. Sending a request from every afterTextChanged call would be wasteful, because half-typed words would each cost a round trip. So I wait for a short quiet period, 400 milliseconds after the last change, and each new change takes back the waiting search and starts the wait again.

Take a user typing "ann" with the letters landing at 0, 150 and 300 milliseconds. Under the present lines no request goes out at all until an Enter event arrives. Under the new ones the first two waits are cancelled, and a single request starts about 700 milliseconds in, with "ann" as the filter and page 1. If the user presses Enter at 500 milliseconds instead, the search starts at that moment and the waiting one is dropped, so there is still only one request.

Searching more often makes an existing weakness much easier to hit. The callbacks do not know which request they answer: doWork calls refreshSuccess straight away, and refreshSuccess asks the field page whether this is a first page. That field describes the latest state of the screen, not the request whose answer has just arrived. As soon as two requests overlap, the answer to the older one is read as if it belonged to the newer one.

A concrete case: the screen has loaded pages 1 and 2 with an empty filter, page 3 is on its way, and the user searches for "li". The present code sets page to 1. When the answer for page 3 then arrives, refreshSuccess sees page == 1 and takes the first-page branch, so those unfiltered rows are probably put up as the first page of the "li" search. If that answer is the slower of the two, they also stay there.

To close this I number the requests. httpTeamEmployeesList takes the next value of requestSerial into a local that the listener captures, and doWork returns at once when its number is no longer the newest. In the case above the requests are numbered 1, 2 and 3, and the search becomes 4; the late answer for page 3 compares 3 with 4 and leaves the views and the list untouched. The answer numbered 4 goes through as usual.

Failures need the same check. A request that was replaced can still time out, and refreshError would then report a problem over a list that is loading or has already loaded properly. Both doError and onFailed therefore call refreshError only for the newest request. I keep the super.onFailed call unconditional, since the base listener may do work of its own there that I have no reason to suppress.

Cancelling the old request through mRequest is the obvious alternative. I prefer the number because a cancel can come too late, when the answer is already queued for delivery, and because I would have to check how a cancelled call is reported to the listener. Comparing two integers on arrival covers every order of events. The price is that a replaced request still runs to its end on the network, which the delay keeps reasonably rare.

There is a second way to mix results. The filter is read from etSearch each time a request is built, whichever page it is for. With typing now meaning something before the search starts, a scroll during the 400 milliseconds would ask for the next page of the old list with the new text. I therefore keep the text of the latest first-page load in searchText and build filter from that. The encoding step around it stays, so "ann lee" still goes out as "ann+lee".

Since the key listener, the refresh listener and the first load all need the same preparation, I bring them together in loadFirstPage. It drops any waiting search, copies the box into searchText, resets page and isMore, and calls httpTeamEmployeesList. The refresh listener keeps hiding progressBar and the first load keeps showing it, so those two differ only where they already did. Pull-to-refresh during the wait picks up the text now in the box, and the timer does not fire a second time.

Ignoring old answers has a consequence for the footer. If a later page is loading when a new search starts, its answer would have been what took the footer out of the Loading state, and that answer is now discarded. The first-page branch of refreshSuccess does not touch the footer either. So loadFirstPage puts the footer back to Normal when it is in any other state, which also clears an end or error mark left by the previous list. I test the state first so that a fresh screen is not given a footer it does not need.

A new list should also be read from its first row. RecyclerView tends to keep its position when its data is replaced, so someone who scrolled down and then types a name could land in the middle of the matches. refreshSuccess gets a scrollToPosition(0) in its first-page branch. For pull-to-refresh this changes nothing in practice, because that gesture starts at the top anyway.

Some edges remain. Text that returns to searchText before the wait ends triggers nothing, which is right for a list that loaded; after a failed first page, Enter or a pull still retries the same text. Leaving the screen during the wait must not start a request, so onDestroy takes the runnable back. The key listener still returns false, so I should check that the search box is a single-line field; otherwise Enter would insert a line break and set off another search. AttendanceMenuActivity and CommonApprovalsManualAddActivity both open this screen, and neither has to pass anything new.

Tests should pin down the order of events more than the appearance. With a controllable server, three quick changes must yield one request carrying the final text, and Enter during the wait must yield one request, not two. Delivering the answer to a replaced page request after the new search's answer must leave the new rows in place, and the same must hold for a late failure. A further check should scroll for a next page during the wait and confirm that it carries the old text.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,9 +63,38 @@
     private ImageView ivBack;
 
     /**
-     * Holds the URL-encoded search text, rebuilt from the search box on every request.
+     * Holds the URL-encoded form of searchText, rebuilt on every request.
      */
     private String filter = "";
+
+    /**
+     * Quiet time after the last change of the search box before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Search text of the latest first-page load, exactly as typed. Every page of one list is
+     * requested with it, whatever has been typed into the search box since.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of the newest request; a response to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by the search box, and taken back when a first-page load starts sooner.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
     private String employeeId;
 
     /**
@@ -141,12 +174,30 @@
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MyTeamActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    isMore = false;
-                    httpTeamEmployeesList();
+                    loadFirstPage();
                 }
                 // Returning false lets the key event go on to the default handling.
                 return false;
+            }
+        });
+
+        // Typing starts the same search once the text has rested for a moment.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that is back at what the list was requested with needs no new search.
+                if (!s.toString().equals(searchText)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -160,18 +211,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isMore = false;
                 // The swipe spinner already shows progress, so the separate progress bar is
                 // hidden.
                 progressBar.setVisibility(View.GONE);
-                httpTeamEmployeesList();
+                loadFirstPage();
             }
         });
 
         setRclAdapter();
 
         progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list again at page 1 with the text now in the search box. Search, refresh and
+     * the first load all come through here.
+     */
+    private void loadFirstPage() {
+        // This load already covers the current text, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = etSearch.getText().toString();
+        page = 1;
+        isMore = false;
+        // The footer may still show Loading for a page request that this load replaces. The
+        // response to that request is ignored, so the state has to be cleared here.
+        if (RecyclerViewStateUtils.getFooterViewState(rclView) != LoadingFooter.State.Normal) {
+            refreshState(LoadingFooter.State.Normal);
+        }
         httpTeamEmployeesList();
     }
 
@@ -212,10 +286,12 @@
     }
 
     /**
-     * Runs first in every successful response, before the list is updated.
+     * Runs first in every successful response to the newest request, before the list is updated.
      */
     private void refreshSuccess() {
         if (page == 1) {
+            // A fresh list is read from its first row, wherever the old one was scrolled to.
+            rclView.scrollToPosition(0);
             llView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             llNo.setVisibility(View.GONE);
@@ -287,7 +363,9 @@
             llView.setVisibility(View.VISIBLE);
         }
 
-        filter = etSearch.getText().toString();
+        final int serial = ++requestSerial;
+
+        filter = searchText;
         try {
             // Encoding keeps spaces and reserved characters intact in the query parameter; if the
             // encoding throws, the raw text is sent instead.
@@ -304,6 +382,11 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<TeamEmployeesBean>(true, TeamEmployeesBean.class) {
             @Override
             public void doWork(TeamEmployeesBean base, String response) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 refreshSuccess();
                 TeamEmployeesBean.PayloadBean.ResultsBean.PaginationBean pagination = base.getPayload().getResults().getPagination();
                 int total = pagination.getTotal();
@@ -347,13 +430,17 @@
 
             @Override
             public void doError(String resultCode, String message) {
-                refreshError();
+                if (serial == requestSerial) {
+                    refreshError();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                refreshError();
+                if (serial == requestSerial) {
+                    refreshError();
+                }
             }
         }, true, false);
 
